The driver service's start request already carries a "Foreground" string extra, but the value is read and then thrown away. The ongoing notification always says "正在运行", so the app has no way to tell the driver what the service is doing. A later start request carrying that extra should replace the notification's content text in place, and a missing or blank value should leave the text as it is. Updates must not re-sound or re-vibrate the high-importance channel each time. Callers also need a simple, version-correct way to start the service with a message.

Right now `onCreate` puts the service in the foreground with a notification from `createForegroundNotification()`, and that builder hard-codes "正在运行" as the content text. `onStartCommand` sets `serviceIsLive`, reads `intent.getStringExtra("Foreground")` into `msg`, and returns `START_NOT_STICKY` without ever using `msg`. So the intent already has a slot for a message, but nothing sends it on. The gap is plain in the method: a local variable is assigned and never read.

What I want is for the value of that extra to become the notification's content text. `onCreate` runs once per service instance, but `onStartCommand` runs on every `startService` call. That makes `onStartCommand` the right hook, because the app can send new status text to an already-running service without stopping it. The first notification still has to come from `onCreate`, because `startForeground` must be called promptly. So it keeps the default text, and the message from the first start request follows in `onStartCommand` almost at once.

To make this work, `createForegroundNotification` takes the content text as a parameter instead of the literal. The default text moves into a constant, and an instance field remembers what the notification currently says. `onCreate` passes the field, which starts at the default. A new private method, `updateForegroundMessage`, takes the raw extra, trims it, and ignores null, empty, or unchanged text. Otherwise it stores the new text and calls `NotificationManager.notify` with `NOTICE_ID` and a rebuilt notification. Using the same id means the system replaces the foreground notification instead of adding a second one. The service stays foreground because the id matches the one passed to `startForeground`.

I considered calling `startForeground` again from `onStartCommand` with the new notification instead of `notify`. That also works, but `notify` with the same id is the documented way to update an ongoing notification. It reads as an update rather than a second foreground transition.

The channel is created with `IMPORTANCE_HIGH`, vibration and lights. Without care, every message update would re-alert the driver with a one-second buzz, a pause, and another buzz. Calling `setOnlyAlertOnce(true)` on the builder keeps the first post audible and makes later updates to the same notification silent. That matters once the text can change often. The channel setup still runs on every rebuild, but `createNotificationChannel` with an existing id does nothing harmful, so I leave that block alone. Splitting it out is not needed for this feature.

The extra key is the literal "Foreground", and other code probably already puts it under that name. I keep the exact string and expose it as the public constant `EXTRA_MESSAGE`, so senders can stop repeating the literal. I do not change its value. I also add a static `start(Context, String)` helper that builds the intent, sets the extra only when a message is given, and calls `startForegroundService` on API 26+ or `startService` below. The service calls `startForeground` in `onCreate`, so this pairing meets the platform's requirement on newer versions. This needs an import of `android.content.Context`.

Some edge cases. `onStartCommand` can in principle get a null intent. Today that would throw on `intent.getStringExtra`. Since reading the message is now what the method is for, I read it as null in that case and treat it as "no message", so a null intent simply keeps the current text. A message of only spaces trims to empty and is ignored, so a careless sender cannot blank the notification. If the same text arrives twice, the second request does not rebuild or repost anything. There is no explicit "reset to default" request. A sender who wants the default back sends "正在运行" itself, which is fine for now.

Some examples. Take a start intent with Foreground set to "接单中". Under the current lines, `msg` becomes "接单中", is discarded, and the notification keeps showing "正在运行". Under the new lines, `currentContentText` becomes "接单中", and a rebuilt notification with that content text is posted under id 100 without vibrating again. Now take a second intent with Foreground set to "   ". Currently nothing differs because the value is ignored anyway. With the new lines the trimmed value is empty, so the text stays "接单中" and nothing is reposted.

Some things stay as they are. `serviceIsLive` is still set in `onStartCommand` and cleared in `onDestroy`, and `onDestroy` still calls `stopForeground(true)`. The return value stays `START_NOT_STICKY`, and the notification id, title, icon and content intent are unchanged. The existing test builds the service, checks `serviceIsLive`, and reads the notification posted under `DeskService.NOTICE_ID`. All of those names keep their meaning. If that test's start intent carries a "Foreground" value, the posted notification will now show that value instead of the default. That is exactly the behaviour being asked for.

A test should pin down several things. Starting without the extra leaves the content text at "正在运行". Starting with a non-blank extra replaces it under the same id. A blank extra changes nothing. The built notification has the only-alert-once flag set. Under Robolectric the shadow notification manager can read the notification's extras, where the content text is stored, so each case is easy to check. A case that sends two different messages in turn would also confirm that the second replaces the first and does not pile up beside it.

The remaining comments fit the new lines. The "//通知内容" comment above `setContentText` still describes what follows. I add short comments on the new constants, the field, the helper and the update method, in the file's own style. The class header still describes the service correctly: it is started, cannot be bound, tracks liveness in a static flag, and shows a notification that opens the main activity.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +33,33 @@
     public static boolean serviceIsLive = false;
     private static final String CHANNEL_ID= "channel_1";
     private static final String CHANNEL_NAME= "LLS";
+    /**
+     * 启动Intent中携带通知内容文字的key，值为空或缺失时保持当前文字不变
+     */
+    public static final String EXTRA_MESSAGE = "Foreground";
+    /**
+     * 通知默认显示的内容文字
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "正在运行";
+    /**
+     * 当前前台通知显示的内容文字
+     */
+    private String currentContentText = DEFAULT_CONTENT_TEXT;
+
+    /**
+     * 启动服务（已在运行时只刷新通知），并让前台通知显示指定文字
+     */
+    public static void start(Context context, String message) {
+        Intent intent = new Intent(context, DeskService.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,16 +69,36 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "DaemonService---->onCreate被调用，启动前台service");
-        startForeground(NOTICE_ID, createForegroundNotification());
+        startForeground(NOTICE_ID, createForegroundNotification(currentContentText));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceIsLive = true;
-        String msg = intent.getStringExtra("Foreground");
+        String msg = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        updateForegroundMessage(msg);
         // START_NOT_STICKY tells the system not to recreate the service if its process is killed
         // while no start request is pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 用启动Intent带来的文字刷新前台通知，空文字或与当前相同则不刷新
+     */
+    private void updateForegroundMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        String text = msg.trim();
+        if (text.isEmpty() || text.equals(currentContentText)) {
+            return;
+        }
+        currentContentText = text;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // 使用同一个NOTICE_ID，替换原通知而不是新增通知
+            notificationManager.notify(NOTICE_ID, createForegroundNotification(currentContentText));
+        }
     }
 
     @Override
@@ -62,8 +110,10 @@
 
     /**
      * 构建前台Service的通知
+     *
+     * @param contentText 通知内容文字
      */
-    private Notification createForegroundNotification() {
+    private Notification createForegroundNotification(String contentText) {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android 8.0 (API 26); on older versions the
@@ -91,7 +141,9 @@
         //通知标题
         builder.setContentTitle("路路顺司机版");
         //通知内容
-        builder.setContentText("正在运行");
+        builder.setContentText(contentText);
+        //通知更新时不再重复响铃和震动
+        builder.setOnlyAlertOnce(true);
         //设置通知时间
         builder.setWhen(System.currentTimeMillis());
         //通知可以点击，然后进入活动
